The gallery calls on the task service pass the handler the wrong progress message. Adding a photo to a task list item and deleting a photo both send "Mendapatkan data", the loading text. They should say "Menyimpan data" and "Menghapus data", as the other save and delete calls do. The handler probably shows this text while the request runs, so the user sees "loading" during an upload or a removal. Every call should carry the message that matches what it does on the server. Paths, verbs, fields and request codes must not change.

Each public method in TaskListService builds its own JsonHttpResponseHandlerCustom inline. It passes this.client, a hard-coded message literal and the request code, and hands that handler to ServiceRestClient.Get or ServiceRestClient.Post. Three message texts are in use. "Mendapatkan data" goes with reads, "Menyimpan data" with ListSubmit and ListApprove, and "Menghapus data" with Delete and ListDelete. The comment on Delete even states the intent: removal carries a different message string from a read.

GalleryAdd and GalleryDelete break that pattern. GalleryAdd posts id, image and desc to task/galleryadd, which stores a photo, yet its handler gets "Mendapatkan data". GalleryDelete posts id to task/gallerydelete, which removes a photo, and it also gets "Mendapatkan data". Both look like the read handler line was copied without changing the message. Since the handler receives this string at construction, it probably shows it to the user in a progress indicator while the request runs. During a photo upload, which can be slow because the image travels as a Base64 string in the form, the user is told data is being loaded.

Take GalleryDelete(2, "7") today. It sends a POST to task/gallerydelete with id=7 and a handler built with "Mendapatkan data" and request code 2. GalleryAdd(2, "12", someBase64, "roof") sends a POST to task/galleryadd with id=12, image=someBase64, desc=roof, and the same loading message. After the fix, both requests are byte for byte the same. Only the handler message changes: "Menghapus data" for the first and "Menyimpan data" for the second.

The smallest possible fix is to swap the two literals. I don't think that is enough. The mistake happened because every method spells out the same long call with a raw string in the middle, fourteen times over. A new method gets written by copying the nearest one, and the message is the easiest part to miss. I want the message to be a named, visible choice in each method, and I want the handler construction to exist once.

I will define three private constants for the three texts: MESSAGE_LOAD, MESSAGE_SAVE and MESSAGE_DELETE. Their values are exactly the literals used today, so nothing a caller sees changes for the twelve methods that were already right. I will also add two private helpers, sendGet and sendPost. Each takes a path, the RequestParams, the message and the request code, and forwards to ServiceRestClient.Get or ServiceRestClient.Post with a handler built from this.client. Each public method then reduces to filling its RequestParams and one line that names the path, the params, the message constant and the request code. When reading the method, a wrong message now stands out next to its path.

The code suggests another approach: derive the message from the HTTP verb, so that GET means loading and POST means saving. That does not work here. Delete, ListDelete and GalleryDelete are POSTs that must say "Menghapus data", while ListSubmit, ListApprove and GalleryAdd are POSTs that must say "Menyimpan data". The verb alone cannot decide, so each method still has to pick its message explicitly. The constants make that pick cheap and readable.

I am naming the helpers sendGet and sendPost rather than plain get and post. The superclass RestClient may already define methods with short names like that. A private method matching an inherited signature would fail to compile or would quietly shadow something. That still has to be checked, but the longer names make a clash unlikely. Both helpers keep the empty anonymous subclass exactly as the methods do now, and keep the requestCode parameter final like the public methods. The handler type, its constructor arguments and the callback all stay the same. The only difference is that the anonymous class is now declared inside the helpers instead of inside each public method, which no caller can observe.

The comments need care. The comment above Resume currently says that methods with no inputs send a new empty RequestParams and that the empty anonymous subclass adds no behaviour. The first part stays true and stays on Resume. The second part moves to sendGet, where the anonymous subclass now lives, and sendPost's comment points back to it. The class header ends by saying the methods differ only in path, HTTP verb, the fields they add and the message string. I will reword it so the message is described as following from what the call does on the server (loading, saving or deleting) rather than as a free per-method difference. The comment on the field client says every handler built in the class gets the same callback. That remains true because both helpers pass this.client. The comment on Delete about a different message string also remains accurate.

Paths, verbs and field names must stay exactly as they are, because the server depends on them. I will copy each path string unchanged: task/resume, task/list, task/detail, task/progress, task/duedates, task/reviews, task/finish, task/delete, task/listsubmit, task/listapprove, task/listdelete, task/listdetail, task/galleryadd and task/gallerydelete. Detail and ListDetail stay GET, and everything that was POST stays POST. The RequestParams building lines (the rp.add calls for id, status, note, image and desc) are left untouched. ListApprove keeps its unboxing of status, with true becoming "1" and false "0". So ListApprove(5, "12", false, "late") still posts id=12, status=0, note=late with "Menyimpan data".

The public method names and signatures stay the same. The activities and the fragment call these methods with small request codes: Resume(1), List(2), several calls sharing code 3, Detail(1, id), Delete(2, id), the gallery calls with 2 and so on. All of these keep compiling and keep their request codes. The only behavioural difference any of them will see is the corrected message on the two gallery calls, which is the point of the task.

A read method is a useful check that nothing else moved. Resume(1) today sends a GET to task/resume with an empty RequestParams and a handler carrying "Mendapatkan data" and request code 1. After the change, Resume calls sendGet("task/resume", new RequestParams(), MESSAGE_LOAD, 1). That reaches ServiceRestClient.Get with the same path, a fresh empty RequestParams, and a handler built from this.client, "Mendapatkan data" and 1.

For a test, ServiceRestClient is called statically, so the most practical seam is probably a way to capture the path, params, verb and handler it receives. Whether the project already has such a hook still has to be checked. Given that, a test should go through every public method and assert the triple of path, verb and message. In particular, GalleryAdd must yield POST, task/galleryadd and "Menyimpan data", and GalleryDelete must yield POST, task/gallerydelete and "Menghapus data". The same test should confirm the request code reaches the handler unchanged and that the params carry the expected fields. That table would also catch a future copied method with the wrong message, which is the class of mistake behind this bug.

No other file needs to change. The constants and helpers are private, and callers only see the corrected text on the two gallery requests.

@@ -4,7 +4,8 @@
  * hands over a JsonHttpResponseHandlerCustom that carries the callback given at construction, a
  * message string and the request code. Nothing is returned: results come back later through that
  * IRestClientCallback, and the request code lets one caller tell several calls in flight apart.
- * The methods differ only in path, HTTP verb, the fields they add and the message string.
+ * The methods differ only in path, HTTP verb and the fields they add. The message string follows
+ * from what the call does on the server: loading, saving or deleting data.
  */
 package allerix.mabsent.services;
 
@@ -27,17 +28,39 @@
     }
 
     /**
-     * Methods with no inputs send a new empty RequestParams, not null. The empty anonymous
-     * subclass adds no behaviour to the handler.
+     * Message strings handed to the handler. Every call picks the one that matches what it does on
+     * the server, so a call that stores or removes something never reports itself as loading.
      */
-    public void Resume(final int requestCode) {
-        allerix.mabsent.helpers.async.ServiceRestClient.Get("task/resume", new RequestParams(), new JsonHttpResponseHandlerCustom(this.client, "Mendapatkan data", requestCode) {
+    private static final String MESSAGE_LOAD = "Mendapatkan data";
+    private static final String MESSAGE_SAVE = "Menyimpan data";
+    private static final String MESSAGE_DELETE = "Menghapus data";
+
+    /**
+     * Sends a GET with the shared callback. The empty anonymous subclass adds no behaviour to the
+     * handler.
+     */
+    private void sendGet(String path, RequestParams rp, String message, final int requestCode) {
+        allerix.mabsent.helpers.async.ServiceRestClient.Get(path, rp, new JsonHttpResponseHandlerCustom(this.client, message, requestCode) {
         });
     }
 
+    /**
+     * Sends a POST with the shared callback, with the handler built the same way as in sendGet.
+     */
+    private void sendPost(String path, RequestParams rp, String message, final int requestCode) {
+        allerix.mabsent.helpers.async.ServiceRestClient.Post(path, rp, new JsonHttpResponseHandlerCustom(this.client, message, requestCode) {
+        });
+    }
+
+    /**
+     * Methods with no inputs send a new empty RequestParams, not null.
+     */
+    public void Resume(final int requestCode) {
+        sendGet("task/resume", new RequestParams(), MESSAGE_LOAD, requestCode);
+    }
+
     public void List(final int requestCode) {
-        allerix.mabsent.helpers.async.ServiceRestClient.Get("task/list", new RequestParams(), new JsonHttpResponseHandlerCustom(this.client, "Mendapatkan data", requestCode) {
-        });
+        sendGet("task/list", new RequestParams(), MESSAGE_LOAD, requestCode);
     }
 
     /**
@@ -48,28 +71,23 @@
         RequestParams rp = new RequestParams();
         rp.add("id",id);
 
-        allerix.mabsent.helpers.async.ServiceRestClient.Get("task/detail", rp, new JsonHttpResponseHandlerCustom(this.client, "Mendapatkan data", requestCode) {
-        });
+        sendGet("task/detail", rp, MESSAGE_LOAD, requestCode);
     }
 
     public void Progress(final int requestCode) {
-        allerix.mabsent.helpers.async.ServiceRestClient.Get("task/progress", new RequestParams(), new JsonHttpResponseHandlerCustom(this.client, "Mendapatkan data", requestCode) {
-        });
+        sendGet("task/progress", new RequestParams(), MESSAGE_LOAD, requestCode);
     }
 
     public void DueDates(final int requestCode) {
-        allerix.mabsent.helpers.async.ServiceRestClient.Get("task/duedates", new RequestParams(), new JsonHttpResponseHandlerCustom(this.client, "Mendapatkan data", requestCode) {
-        });
+        sendGet("task/duedates", new RequestParams(), MESSAGE_LOAD, requestCode);
     }
 
     public void Reviews(final int requestCode) {
-        allerix.mabsent.helpers.async.ServiceRestClient.Get("task/reviews", new RequestParams(), new JsonHttpResponseHandlerCustom(this.client, "Mendapatkan data", requestCode) {
-        });
+        sendGet("task/reviews", new RequestParams(), MESSAGE_LOAD, requestCode);
     }
 
     public void Finish(final int requestCode) {
-        allerix.mabsent.helpers.async.ServiceRestClient.Get("task/finish", new RequestParams(), new JsonHttpResponseHandlerCustom(this.client, "Mendapatkan data", requestCode) {
-        });
+        sendGet("task/finish", new RequestParams(), MESSAGE_LOAD, requestCode);
     }
 
     /**
@@ -79,16 +97,14 @@
         RequestParams rp = new RequestParams();
         rp.add("id",id);
 
-        allerix.mabsent.helpers.async.ServiceRestClient.Post("task/delete",rp, new JsonHttpResponseHandlerCustom(this.client, "Menghapus data", requestCode) {
-        });
+        sendPost("task/delete", rp, MESSAGE_DELETE, requestCode);
     }
 
     public void ListSubmit(final int requestCode,String id) {
         RequestParams rp = new RequestParams();
         rp.add("id",id);
 
-        allerix.mabsent.helpers.async.ServiceRestClient.Post("task/listsubmit",rp, new JsonHttpResponseHandlerCustom(this.client, "Menyimpan data", requestCode) {
-        });
+        sendPost("task/listsubmit", rp, MESSAGE_SAVE, requestCode);
     }
 
     /**
@@ -102,24 +118,21 @@
         rp.add("status",status ? "1" : "0");
         rp.add("note",note);
 
-        allerix.mabsent.helpers.async.ServiceRestClient.Post("task/listapprove",rp, new JsonHttpResponseHandlerCustom(this.client, "Menyimpan data", requestCode) {
-        });
+        sendPost("task/listapprove", rp, MESSAGE_SAVE, requestCode);
     }
 
     public void ListDelete(final int requestCode,String id) {
         RequestParams rp = new RequestParams();
         rp.add("id",id);
 
-        allerix.mabsent.helpers.async.ServiceRestClient.Post("task/listdelete",rp, new JsonHttpResponseHandlerCustom(this.client, "Menghapus data", requestCode) {
-        });
+        sendPost("task/listdelete", rp, MESSAGE_DELETE, requestCode);
     }
 
     public void ListDetail(final int requestCode,String id) {
         RequestParams rp = new RequestParams();
         rp.add("id",id);
 
-        allerix.mabsent.helpers.async.ServiceRestClient.Get("task/listdetail",rp, new JsonHttpResponseHandlerCustom(this.client, "Mendapatkan data", requestCode) {
-        });
+        sendGet("task/listdetail", rp, MESSAGE_LOAD, requestCode);
     }
 
     /**
@@ -132,15 +145,13 @@
         rp.add("image",image);
         rp.add("desc",desc);
 
-        allerix.mabsent.helpers.async.ServiceRestClient.Post("task/galleryadd",rp, new JsonHttpResponseHandlerCustom(this.client, "Mendapatkan data", requestCode) {
-        });
+        sendPost("task/galleryadd", rp, MESSAGE_SAVE, requestCode);
     }
 
     public void GalleryDelete(final int requestCode,String id) {
         RequestParams rp = new RequestParams();
         rp.add("id",id);
 
-        allerix.mabsent.helpers.async.ServiceRestClient.Post("task/gallerydelete",rp, new JsonHttpResponseHandlerCustom(this.client, "Mendapatkan data", requestCode) {
-        });
+        sendPost("task/gallerydelete", rp, MESSAGE_DELETE, requestCode);
     }
 }
